When Android destroys and recreates the user-center banner, for example on rotation, the banner forgets that its host asked for the verification prompt and whether the doctor has already seen it. Both should survive recreation, so that unverified doctors still get the prompt, but only once.

The banner keeps two pieces of prompt state in plain fields. `status` starts at 0, and a value of 1 asks for the verify prompt when the profile status is 0. `verifyDialogShown` starts at false and limits the prompt to once per fragment instance. `DoctorProfileFragment` sets `status` to 1 right after constructing the banner. When the framework rebuilds the fragment itself, it uses the no-argument constructor and nobody repeats that assignment on the new instance. `onCreateView` receives a `savedInstanceState` but does nothing with it beside the `initData` and `bindViews` calls, so both fields fall back to their initial values.

I want the fragment to write both values into its own saved state and read them back in `onCreateView`. Fragment arguments would be the other usual route for `status`, but hosts assign the public field directly, and that has to keep working unchanged. Arguments would also not suit `verifyDialogShown`, which changes during the fragment's life. Saving only `status` would be worse than saving both: a rebuilt banner would then ask again after the doctor had already dismissed the prompt.

Take a banner with `status` 1 that is recreated before any prompt appears. Today the new instance has `status` 0, so a profile with status 0 brings no prompt; with the saved state it has 1 again and the prompt can appear. If the prompt was already shown, the saved pair is 1 and true, and the rebuilt banner stays quiet. A banner whose `status` was left at 0 saves 0 and false and comes back the same way. On a first creation the bundle is null and the host's assignment stands.

On restore, the current `status` serves as the default for a missing key, and the shown flag is combined with the existing one so that it can only go from false to true. One trade-off I accept is that a prompt still open at the moment of recreation counts as shown and does not return. The restore has to happen before the banner is first drawn; that drawing probably starts in `onResume`, which runs after `onCreateView`. A test should recreate the fragment with 1 and false, then with 1 and true, and check that only the first case prompts for a profile of status 0.

@@ -78,14 +78,17 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Read by updateView: when it equals 1 and the profile status is 0, the verify prompt is shown
-	 * while the anonymous layout stays visible.
+	 * while the anonymous layout stays visible. Kept when the system recreates the fragment.
 	 */
 	public int status = 0;
 	/**
 	 * Set on the first showVerifyTips call and never cleared, so the prompt appears at most once
-	 * per fragment instance.
+	 * per fragment, even when the system recreates it.
 	 */
 	private boolean verifyDialogShown = false;
+	
+	private static final String STATE_STATUS = "banner_status";
+	private static final String STATE_VERIFY_DIALOG_SHOWN = "banner_verify_dialog_shown";
 	
 	//
 	// Listeners
@@ -107,7 +110,21 @@
 		initData();
 		bindViews( view );
 		
+		if( savedInstanceState != null )
+		{
+			status = savedInstanceState.getInt( STATE_STATUS, status );
+			verifyDialogShown |= savedInstanceState.getBoolean( STATE_VERIFY_DIALOG_SHOWN, false );
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		outState.putInt( STATE_STATUS, status );
+		outState.putBoolean( STATE_VERIFY_DIALOG_SHOWN, verifyDialogShown );
+		super.onSaveInstanceState( outState );
 	}
 	
 	private void initData()
